When an activity subclass is passed to inject(BaseActivity), only the fields known to BaseActivity and its superclasses are filled. Any @Inject field the subclass declares itself stays null, and nothing says so. The mistake surfaces later as a NullPointerException far from its cause. We want a way to inject an activity that refuses, before anything is injected, when the activity has such fields, and that names every one of them. Activities without such fields must be injected as they are now, and existing inject calls must keep working unchanged.

The injector declares inject(BaseActivity target), and the comment above it states the limit: injection follows the declared parameter type, so only members on BaseActivity and its superclasses are written. The compiler accepts any subclass as an argument, though, so an @Inject annotation on a subclass field looks right and does nothing. The knowledge exists only as a comment, and the person who adds the field in another class has no reason to read it.

Take a CheckoutActivity that extends BaseActivity and declares @Inject RequestManager requestManager. Today inject(checkoutActivity) returns normally, the base fields are set and requestManager is null until something dereferences it. With the checked route, the same object produces an IllegalStateException reading "inject(BaseActivity) leaves these fields unset: [CheckoutActivity.requestManager]". An activity whose subclass declares no @Inject field gives an empty list, and the call goes straight on to injector.inject(target), with the same result as before.

The usual Dagger answer is one inject overload per activity. That is still the right fix for a particular activity that needs its own fields, but it does not help whoever forgets the overload, because the call silently falls back to the BaseActivity one. A new abstract method here also obliges DaggerInjector, which implements this interface, to supply it. I want something that catches the omission and leaves the set of abstract methods alone.

A default method on the interface reads slightly better at the call site, but it ties the file to Java 8 language support, which I would have to check for this build. A nested final class with a static method works at any language level the project probably uses, and Dagger has no reason to treat it as part of the component, since it is neither an abstract method nor an annotated builder. Callers hand it the injector, which MainApplication already offers through getInjector().

The check starts at the runtime class and climbs until it reaches BaseActivity, which it does not inspect. Stopping there is exact, because the generated code covers that class and everything above it. Climbing matters when there is an intermediate class: if CheckoutActivity extends a FormActivity that has its own @Inject field, both levels are looked at and both fields end up in the message. A plain BaseActivity object makes the loop run zero times. The parameter type guarantees that the climb reaches BaseActivity, so it cannot run past the top of the hierarchy.

The check comes before the injection, so a refused activity is left untouched and not half filled. I use IllegalStateException because this is a wiring error that a developer has to fix, and all offending fields are collected first so that one run reveals the whole list. I limit the check to fields; an @Inject method on a subclass is a different case, since it may override one that the base injection already calls, and reporting it could be wrong.

The existing inject methods keep their signatures and their silence. An activity that fills its own fields through some other component is legitimate, and throwing on the plain call would break it. Such an activity should stay with inject(BaseActivity). This also means the protection applies only where callers choose it, so moving activities over is a separate step. One thing to verify is that release shrinking keeps the runtime-visible Inject annotation; without it the check finds nothing and the call behaves like the plain one.

Tests should pin down four cases: a subclass with no @Inject fields reaches inject(BaseActivity) on a fake injector exactly once; a subclass with one such field throws, names the class and field, and never reaches the fake; an intermediate class contributes its fields as well; and an unannotated field is ignored. The opening comment and the one above inject(BaseActivity) should both point to the checked route, so that the limit and its remedy are read together.

@@ -4,7 +4,8 @@
  * which fills its injected fields from the modules' providers. Code that is not an injection
  * target can call the two accessor methods to get a shared object directly. The Singleton scope on
  * the component lets @Singleton providers in these modules hand out one instance per component
- * instance.
+ * instance. The nested StrictActivityInjector injects an activity only if no @Inject field would be
+ * left unset.
  */
 package com.ralvevex.app6424.component;
 
@@ -33,6 +34,11 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Component( modules = { AccountManagerModule.class,
@@ -58,6 +64,7 @@
     void inject(UserLocationService target);
     // Injection follows the declared parameter type. Passing an activity subclass fills only the
     // members declared on BaseActivity and its superclasses, not fields added by the subclass.
+    // Nothing is reported in that case; StrictActivityInjector below throws instead.
     void inject(BaseActivity target);
     void inject(GcmRegistrationIntentService target);
     void inject(NotificationListenerService target);
@@ -67,4 +74,37 @@
     // @Singleton, repeated calls return the same object.
     RequestManager requestManager();
     NotificationHandler notificationHandler();
+
+    // Checked route to inject(BaseActivity). It rejects an activity whose subclass part declares
+    // @Inject fields, because that method would leave them null.
+    final class StrictActivityInjector {
+
+        private StrictActivityInjector() {
+        }
+
+        // Throws before anything is injected, so a rejected activity is left untouched.
+        public static void inject(Injector injector, BaseActivity target) {
+            List<String> unsetFields = findUnsetFields(target.getClass());
+            if (!unsetFields.isEmpty()) {
+                throw new IllegalStateException(
+                        "inject(BaseActivity) leaves these fields unset: " + unsetFields);
+            }
+            injector.inject(target);
+        }
+
+        // The walk stops at BaseActivity, since that class and its superclasses are filled.
+        private static List<String> findUnsetFields(Class<?> activityType) {
+            List<String> unsetFields = new ArrayList<String>();
+            Class<?> type = activityType;
+            while (type != BaseActivity.class) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) {
+                        unsetFields.add(type.getSimpleName() + "." + field.getName());
+                    }
+                }
+                type = type.getSuperclass();
+            }
+            return unsetFields;
+        }
+    }
 }
